Collecting a drop on the star pool screen takes two separate steps on the reply object: removing the drop from the waiting list and raising the balance. Either can be forgotten or repeated. Let the object collect a drop by its id in one step and say whether it was waiting.

The bean hands out its held preReceive list, so removing an element through getPreReceive changes the bean, but nothing ties that removal to star. StarFragment does the pairing itself: it adds a value to getStar and writes it back with setStar, and it looks for a matching id and removes that drop from the list. These are independent calls, so if one runs without the other, the balance and the waiting drops disagree until the next reload.

I put the operation on the bean because it owns both values. Having getPreReceive return a copy would stop stray removals, but it would also break StarFragment, which relies on removing through the getter. Making setPreReceive adjust the balance would be surprising, since it only replaces the list. A separate collect method leaves the existing accessors as they are. It returns a boolean so that a caller can tell a collected drop from one that was not waiting. The comment on the field should also say that removal through the getter leaves star alone.

Take a balance of 10.0 and one waiting drop with id "7" and amount "1.5". Today, removing that drop through the getter empties the list while star stays at 10.0 until someone calls setStar. With collect("7") the list is empty, star is 11.5 and the result is true. A second collect("7") returns false and star stays at 11.5, so a repeated tap cannot count twice. A null id or an absent list also gives false.

The amount is text, so it has to be parsed, and I do that before touching either value: a bad amount such as "abc" throws NumberFormatException with the drop still waiting and the balance unchanged. Tests should pin down the success case, the repeat, an unknown id and the bad amount. StarFragment keeps working as it is; if it moves to collect later, it must drop both of its own steps together, or the amount is added twice.

@@ -28,7 +28,7 @@
     private List<TopThreeBean> topThree;
     /**
      * The getter returns the held list itself, so removing an element through it changes this
-     * bean; the field is null when absent.
+     * bean but leaves star as it is, while collect updates both; the field is null when absent.
      */
     private List<PreReceiveBean> preReceive;
 
@@ -70,6 +70,26 @@
 
     public void setPreReceive(List<PreReceiveBean> preReceive) {
         this.preReceive = preReceive;
+    }
+
+    /**
+     * Removes the waiting drop with this id and adds its amount to star. Returns false, changing
+     * nothing, when no such drop is waiting; an amount that does not parse throws before either
+     * value changes.
+     */
+    public boolean collect(String id) {
+        if (id == null || preReceive == null) {
+            return false;
+        }
+        for (int i = 0; i < preReceive.size(); i++) {
+            if (id.equals(preReceive.get(i).getId())) {
+                double amount = Double.parseDouble(preReceive.get(i).getAmount());
+                preReceive.remove(i);
+                star += amount;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
